When the scoreboard is told to refresh, both tallies are always rebuilt with fresh scrolling lists, even if only one value changed or neither did. A tally whose value stayed the same is reset to a list that runs from its number to that same number. A repeated refresh with no new result does the same to both tallies, which probably cuts short a scroll that is still running. Each tally should refresh only when its own value differs from the number it shows. An unchanged tally should be left alone so its scroll can finish.

Right now notifyDataChange does all its work behind one check, result != null. Once the board has been laid out, every call builds two new ScrollNumAdapter objects, one from o1 to n1 and one from o2 to n2. It hands them to result and result2, calls notifyChange on both lists, and then copies n1 into o1 and n2 into o2. Nothing compares old and new values. The second list gets the same treatment as the first, whether or not its number moved.

The cause is that the two tallies are treated as one unit, when really they are two independent values that share a refresh call. setResult always takes both numbers, so a caller that only wants to move one tally still passes the other one unchanged and then calls notifyDataChange. In the game's own flow the board is updated with setResult(first, second) followed by notifyDataChange(). Nothing there stops one of the two from being the same as before.

Here is a concrete case. Suppose the board shows 3 and 5, so o1 is 3 and o2 is 5, and the caller sends setResult(4, 5) and then notifyDataChange. Today result gets a 3 to 4 adapter, which is what we want. But result2 also gets a new 5 to 5 adapter and a notifyChange, so a list that had nothing to show is rebuilt anyway. Now suppose notifyDataChange is called a second time before any new setResult. The lists get 4 to 4 and 5 to 5 adapters. If the first tally was still scrolling from 3 to 4, it is probably snapped to its end, because its adapter has been replaced under it. With the new lines the first call touches only result. The second call finds n1 == o1 and n2 == o2, so apart from the log line it changes nothing.

The rule I want is simple: rebuild a tally exactly when its stored new value differs from the old value it was last built with. o1 and o2 already hold "the number shown now", as the class comment puts it, so comparing n1 against o1 and n2 against o2 tells me directly whether each list needs a new adapter. When they differ, the existing steps run for that one list: new adapter, setAdapter, notifyChange, then o1 = n1 for that list alone. When they are equal, the list keeps its adapter and its old value, which is already correct.

The code suggests another option: keep one combined check and skip the whole refresh only when both values are unchanged. That would fix the repeated call with no new result. It would not fix the case above, where one tally moves and the other is rebuilt anyway. Splitting the check per list costs no more and handles both cases, so I prefer it.

With the refresh now split, the same adapter construction would be written out in four places, each with the same skin bitmap lookup and the same trailing 11. I am pulling that into one small private method that takes the from and to values. addChilds and both branches of notifyDataChange will call it. This keeps the two lists guaranteed to be built the same way. It is the only structural change, and it exists only to serve the split refresh. addChilds itself still builds both adapters unconditionally, from o1 and o2 to n1 and n2, and still copies the new values into the old ones at the end. That part is fine: a build has to create both lists regardless.

Now the edge cases. A value that changes and then changes back before any refresh, say setResult(4, 5) then setResult(3, 5) while the board shows 3, ends with n1 == o1, so nothing happens. That is right, because the list already shows 3. The check before layout stays as it is. If result is still null, the call does nothing and leaves o1 and o2 alone, so the first build scrolls up from 0 as its comment says. A decrease, say from 5 to 2, is a difference like any other and still gets a 5 to 2 adapter, exactly as it would today. The LogWawa.i() call stays at the top of the laid-out branch, so every post-layout call is still logged as before.

One point needs checking rather than assuming. The change relies on ScrollNumAdapter and LSListChildBox holding no state that a from-equals-to refresh was quietly resetting. For example, if notifyChange were needed just to redraw after some unrelated change, skipping it for an unchanged tally would leave that list stale. setResult is the only thing that feeds new values in, and it does not touch the lists. So a list whose value has not changed probably has no reason to redraw, but I still want to confirm that against those two classes.

Callers see no new names. setResult, notifyDataChange and getWidth keep their signatures. mAdapter, mAdapter2, result and result2 keep their meaning, and the helper is private. The only change a caller can notice is in behaviour: a tally whose value is unchanged is no longer rebuilt on refresh, and a refresh with no new values does nothing visible.

The class comment currently says notifyDataChange refreshes both lists and that the old values take the new ones after every build. Both statements become too broad, so I am rewording them. The new comment will say that only a list whose value differs is refreshed, and that only a rebuilt list copies its new value into its old one. I am also adding a short comment inside notifyDataChange that explains the per-tally rule where it applies.

A test should lay out the board and then call setResult(4, 5) and notifyDataChange from a 3 and 5 start. It should check that mAdapter is a new instance while mAdapter2 is the same instance as before. It should then call notifyDataChange again and check that both adapters are unchanged. Finally it should call setResult(4, 8) and check that only mAdapter2 is replaced and that o2 ends at 8 while o1 stays 4.

@@ -1,9 +1,10 @@
 /*
  * Shows two result tallies side by side, each a scrolling number list whose ScrollNumAdapter runs
  * from an old value to a new one. setResult only stores the new values. addChilds lays out the
- * backgrounds, titles and lists, and notifyDataChange swaps in fresh adapters and refreshes both
- * lists. After each build the old values take the new ones, so the next update scrolls from the
- * number shown now.
+ * backgrounds, titles and lists, and notifyDataChange swaps in a fresh adapter and refreshes only
+ * the list whose value differs from the one it shows; a list whose value is unchanged keeps its
+ * adapter, so a scroll still running there is not cut short. After each build the old value of a
+ * rebuilt list takes the new one, so the next update scrolls from the number shown now.
  */
 package com.galvavio.game.main.child;
 
@@ -62,7 +63,7 @@
 		result = new LSListChildBox(mContext) ;
 		// On the first build o1 and o2 are still 0, so the tallies scroll up from zero to the
 		// values given to setResult.
-		mAdapter = new ScrollNumAdapter(mContext, o1, n1, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11) ;
+		mAdapter = createTallyAdapter(o1, n1) ;
 		result.setLineSpace(0);
 		result.setPosition(title_1.getWidth() / 2 + title_1.getWidth(), title_1.getHeigth() / 8);
 		result.setAdapter(mAdapter);
@@ -70,7 +71,7 @@
 		
 		result2 = new LSListChildBox(mContext) ;
 		result2.setLineSpace(0);
-		mAdapter2 = new ScrollNumAdapter(mContext, o2, n2, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11) ;
+		mAdapter2 = createTallyAdapter(o2, n2) ;
 		result2.setPosition(part_1.getWidth() / 2 + part_2.getWidth() / 2 + title_1.getWidth() / 6 + title_2.getWidth(), title_2.getHeigth() / 8);
 		result2.setAdapter(mAdapter2);
 		addOneChild(result2) ;
@@ -84,19 +85,30 @@
 		return part_1.getWidth();
 	}
 	
+	// Both tallies are built the same way; only the numbers they scroll between differ.
+	private ScrollNumAdapter createTallyAdapter(int from, int to){
+		return new ScrollNumAdapter(mContext, from, to, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11) ;
+	}
+	
 	public void notifyDataChange(){
 		// result is only set by addChilds, so a call before layout does nothing and leaves the old
 		// values in place.
 		if(result != null){
 			LogWawa.i() ;
-			mAdapter = new ScrollNumAdapter(mContext, o1, n1, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11) ;
-			mAdapter2 = new ScrollNumAdapter(mContext, o2, n2, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11) ;
-			result.setAdapter(mAdapter);
-			result2.setAdapter(mAdapter2) ;
-			result.notifyChange() ;
-			result2.notifyChange();
-			o1 = n1 ;
-			o2 = n2 ;
+			// Each tally is rebuilt only when its value differs from the one it shows. A tally
+			// whose value is unchanged keeps its adapter, so a scroll still running there goes on.
+			if(n1 != o1){
+				mAdapter = createTallyAdapter(o1, n1) ;
+				result.setAdapter(mAdapter);
+				result.notifyChange() ;
+				o1 = n1 ;
+			}
+			if(n2 != o2){
+				mAdapter2 = createTallyAdapter(o2, n2) ;
+				result2.setAdapter(mAdapter2) ;
+				result2.notifyChange();
+				o2 = n2 ;
+			}
 		}
 	}
 }
